The rating prompt test taps only the third star, once, on a fresh dialog. Stars four and five are probably still blank at that point, so the check that they are blank proves nothing. A star handler that fills stars but never blanks them would still pass. The test should show that a lower tap clears stars filled by an earlier, higher tap.

Today promptStarsAndRate taps ivStar3 once, right after the delayed prompt appears. It then walks the five star ids and expects R.drawable.ic_star_fill for indexes 0 to 2 and R.drawable.ic_star_blank for 3 and 4, using getCreatedFromResId. The comment promises that the tap will "fill stars 1–3 and blank stars 4–5". The dialog probably opens with every star blank, though. In that case the blank half of the assertion is met before any click, and the code that should blank stars is never exercised.

Take a handler that only fills stars 1..n and never touches stars above n. Under the present lines, tapping star 3 gives fill, fill, fill, blank, blank, and the test passes. Under the new lines the first tap is star 5, which fills all five. The next tap is star 1, and the test then expects only star 1 filled. That broken handler would leave star 2 at ic_star_fill, and the test fails with "star 2 with 1 filled". A correct handler gives fill, blank, blank, blank, blank after that tap. Then it gives fill, fill, fill, blank, blank after the final tap on star 3.

The sequence ends on star 3 on purpose. The Rate click that follows expects the store intent, and many rating dialogs send low ratings somewhere else. Whether this screen does that still has to be checked. Leaving the dialog at three stars keeps the Rate step's precondition exactly as it is now, so every later assertion in the test still holds. Ending on star 1 would be the more extreme case, but it would risk changing what Rate does. Going 5, then 1, then 3 covers a full fill, a drop to the minimum, and a partial rise, and it still finishes where the test always has.

The per-star loop would otherwise be repeated three times, so I move it into a small private helper. The helper takes the dialog and the number of stars expected to be filled, and attaches a message naming the star and the filled count. A failure then says which step went wrong instead of showing two bare resource ids. The helper keeps the existing comparison: index below the filled count expects ic_star_fill, everything else expects ic_star_blank, and both come from getCreatedFromResId on the star's drawable. The getCreatedFromResId comment moves into the helper with the code it explains. The old comment in the test body, which described a single tap, is replaced by one that explains why the order of taps matters.

This only adds checks. The three-star assertion that exists today is still made, now as the last step of the sequence. The rest of the test is untouched: the null check before the looper advances, the Rate dismissal, the market intent and stored isRate, and the toast fallback. The other tests are unaffected.

@@ -88,6 +88,18 @@
         // getLatestDialog returns null if nothing has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the first {@code filled} stars show the filled drawable and the rest the blank one. */
+    private static void assertStars(Dialog dialog, int filled) {
+        // getCreatedFromResId reveals which drawable each star was set from.
+        int[] stars = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = (ImageView) dialog.findViewById(stars[i]);
+            assertEquals("star " + (i + 1) + " with " + filled + " filled",
+                    i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_blank,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -135,14 +147,15 @@
         Dialog dialog = prompt();
         assertTrue(dialog.isShowing());
 
-        // Tapping the third star should fill stars 1–3 (i = 0, 1, 2) and blank stars 4–5.
-        // getCreatedFromResId reveals which drawable each star was set from.
-        dialog.findViewById(R.id.ivStar3).performClick();
-        int[] stars = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = (ImageView) dialog.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_blank,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Each tap must fill the stars up to the tapped one and blank the rest. Tapping the fifth
+        // star first fills them all, so the later taps must actively blank stars that were filled;
+        // a single tap on the untouched dialog could not tell blanking from never filling.
+        // Ending on the third star leaves the same rating the Rate step below has always used.
+        int[] taps = {R.id.ivStar5, R.id.ivStar1, R.id.ivStar3};
+        int[] filled = {5, 1, 3};
+        for (int t = 0; t < taps.length; t++) {
+            dialog.findViewById(taps[t]).performClick();
+            assertStars(dialog, filled[t]);
         }
 
         // Rate must dismiss the dialog, open the store details URI for this package and store
